The tests show that wrong passwords lock an account, but nothing checks that the lock ever lifts. A player who mistypes too often could stay locked out for good without any test failing. Add a case that locks an account with a short lock time. It should show that logins are refused while the lock holds and that the right password logs the player in once the lock time has passed.

`failedLoginsLockTheAccount` runs with `maxFailedAttempts: 2`. The first two wrong passwords answer "Contraseña incorrecta. Intentos: 1" and "Intentos: 2", and the third attempt is refused with "Cuenta bloqueada. Intenta de nuevo en (299|300)s." even though its password is right. That pins down when a lock starts and what it says. No test sets `lockDurationSeconds` short enough to watch the lock run out, so expiry is completely untested. If the manager kept the lock timestamp forever, every current test would still pass.

I want a separate test rather than more steps in the existing one. The existing test uses a 300 s lock, so waiting out that lock there is not practical. It also already covers concurrent attempts for Alex. A fresh `startWithSteve("maxFailedAttempts: 1", "lockDurationSeconds: 1")` keeps the new behaviour isolated. It follows the same pattern as the idle-session test, which shortens a setting to a single second and then polls.

From the existing case I take that the attempt reaching the limit still reports its count. So with a limit of 1, the first wrong password should give "Contraseña incorrecta. Intentos: 1". The next attempt with the right password should be refused as locked. The remaining time is either 1 s or 0 s depending on timing, so I accept both, the same way the existing regex accepts 299 or 300. I also assert that Steve is not logged in at that point, so the lock is shown to refuse the session and not only to change the text.

For the wait I use the deadline loop from `sessionsEndOnLogoutAndWhenIdle` instead of a fixed sleep. The loop retries `login("secret1")` every 100 ms until it succeeds or 5 s pass. Retries made while the lock holds are refused as locked, in line with the existing concurrent case. A fixed sleep of just over a second would be fragile on a slow machine. After the loop I assert that the last reply's result is true and that `auth.isLogged(steve)` holds, which proves that an expired lock really gives way to a normal session. I do not assert the success message, because no existing test shows what text a successful login returns. I also leave out whether the failure counter resets after the lock, since nothing in the file shows that behaviour.

For example, today a 1 s lock is never exercised, so a manager whose lock never expires passes the whole suite. With the new case, the second call of that same test gets "Cuenta bloqueada. Intenta de nuevo en 1s." or "…0s.", and a lock that never ends makes the final `assertTrue` fail after 5 s. The header comment that lists what the tests cover also needs to mention the lock's end, so I rewrap it to include that.

@@ -2,9 +2,9 @@
  * Calls the account manager's jobs directly and checks the result and message that each job hands
  * to its callback, where the messages are the manager's Spanish texts. Each test starts the stub
  * server with its own auth settings and usually registers Steve first. The tests cover session end
- * on logout and on idle, the lock after failed logins, password change, one-use recovery tokens,
- * account deletion, cache reload from the database, the debug counters, the typed password buffer
- * and the notice about old YAML storage.
+ * on logout and on idle, the lock after failed logins and its end once the lock time has passed,
+ * password change, one-use recovery tokens, account deletion, cache reload from the database, the
+ * debug counters, the typed password buffer and the notice about old YAML storage.
  */
 package com.syrivik.authplugin;
 
@@ -102,6 +102,29 @@
         Collections.sort(messages);
         assertEquals(List.of("Contraseña incorrecta. Intentos: 1", "Contraseña incorrecta. Intentos: 2",
                 "Cuenta bloqueada. Intenta de nuevo en Ns.", "Cuenta bloqueada. Intenta de nuevo en Ns."), messages);
+    }
+
+    @Test
+    void lockEndsOnceItsDurationHasPassed() throws Exception {
+        // With a limit of 1 the first wrong password is still counted, and the next attempt is
+        // refused for the 1 s lock. The regex accepts 0 or 1 because time passes before the reply.
+        startWithSteve("maxFailedAttempts: 1", "lockDurationSeconds: 1");
+        assertEquals(new Reply<>(false, "Contraseña incorrecta. Intentos: 1"), login("wrong"));
+        Reply<Boolean> reply = login("secret1");
+        assertFalse(reply.result());
+        assertTrue(reply.message().matches("Cuenta bloqueada\\. Intenta de nuevo en (0|1)s\\."));
+        assertFalse(auth.isLogged(steve));
+
+        // The test retries for up to 5 s rather than sleeping a fixed time; attempts made while
+        // the lock holds are refused as locked.
+        long deadline = System.currentTimeMillis() + 5000;
+        while (!reply.result() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(100);
+            reply = login("secret1");
+        }
+        // Once the lock has run out, the right password logs Steve in as usual.
+        assertTrue(reply.result());
+        assertTrue(auth.isLogged(steve));
     }
 
     @Test
